On the edge-lighting settings screen, some control events that name no setting still get written to the stored settings, or crash the screen.

- Clicking a swatch whose background is not a plain colour throws on a cast.
- Clearing the lighting-type group stores the border type, though the user picked nothing.
- Any seek bar other than speed, thickness or radius is stored as the edge opacity.

Such events should leave the stored settings untouched and the screen running. The four real bars, both type options and colour swatches must behave exactly as they do now.

Every control on this screen writes straight to the preferences, with no save step. So a wrong write becomes the setting the edge-lighting view uses next, and nothing lets the user see or undo it. Three listeners currently trust their input more than they should, and the code's own comments say so.

The swatch listener casts `v.getBackground()` to `ColorDrawable` without checking. The loop gives a listener to every direct child of the swatch group, so that adding a swatch needs no code change. That same convenience means any child without a plain colour background will crash the activity on click. Examples are a shape drawable, a ripple, or a child with no background at all, where the cast of null would pass but the `getColor()` call would fail. For a shape background today, the click throws a `ClassCastException`. I want such a click to do nothing. I test `instanceof ColorDrawable` on the background, which is false for null, and return early. Otherwise the click stores the colour and repaints the preview exactly as before. This needs a `Drawable` import for the local variable.

I considered filtering children in the loop instead, so that a child without a colour background gets no listener. But the check would then run once at bind time. Anything that changes a background later would bring the crash back. Checking at click time covers both cases.

The lighting-type listener maps every id other than `R.id.type_line` to 2, and its comment admits that this includes -1 when the group is cleared. So clearing the group silently switches the user to the border type. I map only the two real options: `type_line` stores 1 and `type_border` stores 2, and any other id stores nothing. Loading is left alone. A stored 1 still selects the line option and anything else still shows border. This change concerns only what gets written back.

The shared seek bar listener ends in a bare `else` that sends every unmatched bar to `set_key_edge_opacity`. The comment warns that a new bar needs its own branch. Forgetting that branch would not fail loudly; it would quietly overwrite the opacity with an unrelated progress value. For example, a bar with some other id at progress 40 stores opacity 40 today. I turn the last branch into an explicit `id == R.id.opacity` test, so such a bar stores nothing. The opacity bar itself still stores its raw progress, just as the old `else` did for it.

I leave the `fromUser` behaviour as it is. Storing programmatic progress changes is documented and may be relied on. It is a separate question from ignoring events that name no setting.

None of this changes what the four bound bars, the two radio options or a normal swatch store. The screen still returns to the start activity the same way. The start screen's test only checks which class is launched, so it is unaffected. The header comment gains a sentence saying that events which name no setting are ignored. The swatch, lighting-type and seek bar comments are rewritten, because each one now describes behaviour that no longer happens.

A test should pin down four things. Clicking a swatch child that has a non-colour background leaves colour 1 unchanged and does not throw. Calling `clearCheck()` on the lighting-type group leaves the stored type at its previous value, for instance 1 stays 1 where today it becomes 2. Moving the opacity bar still stores its progress. Moving speed to progress 9 still stores 10, so the known mappings stay as they were.

@@ -3,13 +3,16 @@
  * stored value into its control, then attaches a listener that writes every change straight back,
  * so there is no save step. The colour swatches, the mix-colour box, the lighting-type group and
  * the corner switch each have their own listener. The four seek bars share one listener that tells
- * them apart by view id.
+ * them apart by view id. Events that name no setting, such as a click on a swatch without a plain
+ * colour background, a cleared lighting-type group or a bar with an unknown id, are ignored and
+ * leave the stored values as they were.
  */
 package com.torveren.edgelightingedgenotification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,14 @@
             swatches.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each swatch must have a plain colour background; any other drawable makes
-                    // this cast throw.
-                    int color = ((ColorDrawable) v.getBackground()).getColor();
+                    // Only a plain colour background carries a colour to store. A child with no
+                    // background or with any other drawable is left alone instead of crashing the
+                    // screen on the cast.
+                    Drawable background = v.getBackground();
+                    if (!(background instanceof ColorDrawable)) {
+                        return;
+                    }
+                    int color = ((ColorDrawable) background).getColor();
                     lockScreenAppPrefrences.set_key_edge_color1(color);
                     colorPreview.setBackgroundColor(color);
                 }
@@ -80,9 +88,13 @@
         lightingType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the line option, including -1 when the group is
-                // cleared, stores type 2.
-                lockScreenAppPrefrences.set_key_current_edge_lighting_type(checkedId == R.id.type_line ? 1 : 2);
+                // Only the two type options are stored. A cleared group reports -1 and any other
+                // id names no lighting type, so the stored type stays as it was.
+                if (checkedId == R.id.type_line) {
+                    lockScreenAppPrefrences.set_key_current_edge_lighting_type(1);
+                } else if (checkedId == R.id.type_border) {
+                    lockScreenAppPrefrences.set_key_current_edge_lighting_type(2);
+                }
             }
         });
 
@@ -128,11 +140,11 @@
                 lockScreenAppPrefrences.set_key_current_edge_thick(progress + 1);
             } else if (id == R.id.radius) {
                 lockScreenAppPrefrences.set_key_edge_radius_round(progress);
-            } else {
-                // Any bar not matched above falls through to opacity, so a new bar needs its own
-                // branch before this else.
+            } else if (id == R.id.opacity) {
                 lockScreenAppPrefrences.set_key_edge_opacity(progress);
             }
+            // A bar with any other id is not one of the four bound in onCreate and stores
+            // nothing, so it cannot overwrite the opacity by mistake.
         }
 
         @Override
